A voice request such as "play the album X by Y" ignores Y. Album requests search on the album name alone, and song requests on the title alone, so a library holding two albums or songs of the same name starts a mix of both, or the wrong one first. When the request also names an artist, only tracks credited to that artist should play. For songs, a named album should narrow the choice too. Compare whole words, ignoring case, accents and punctuation. If a name matches none of the tracks found, ignore it and play what plays today.

The voice search switch already knows that a request can carry several names. For artist focus it reads MediaStore.EXTRA_MEDIA_ARTIST, for album focus EXTRA_MEDIA_ALBUM, and for song focus EXTRA_MEDIA_TITLE. Each branch reads exactly one extra, though, and hands that single string to its lookup. The platform's convention for these requests lets an album request name its artist as well, and a song request name both its artist and its album. Those extra names never leave the bundle.

The loss matters because album and song names are poor keys on their own. Plenty of albums are called something like "Greatest Hits", and short song titles repeat constantly. A driver who says the artist's name is usually saying it to settle that ambiguity, and in a car there is no comfortable way to repair a wrong choice by hand. Both lookups pass whatever the data hub returns straight to handleSearchResults, so nothing between the query and the player applies the part of the request that would have decided it.

Here is a concrete album case. The request has album "Greatest Hits" and artist "the lanterns", and suppose the query returns three tracks in this order: one credited to "Harbour Road", then two credited to "The Lanterns". Today getTracksByAlbum gives all three to handleSearchResults, with the Harbour Road track at the head. With the artist applied, the list handed over holds only the two tracks by The Lanterns, in the order they arrived.

The song case needs both names. Take title "Home", artist "cafe nord" and album "live", with three results: "Café Nord" on "First Light", "Café Nord & Harbour Road" on "Live at the Pier", and "Harbour Road" on "Live". At present all three go through. Applying the artist keeps the first two, and applying the album to those keeps only the second. The third track has the closest album title, but it is already gone because the artist does not fit.

I apply the artist first and the album second. The artist is the stronger statement about which song is meant, while an album title is often spoken loosely or guessed by the recogniser. If the album fits none of the artist's tracks, the artist's tracks still stand. With the order reversed, a stray album match by somebody else could survive, and the artist would then fit nothing and be ignored.

I considered folding the artist into the text sent to the data hub, for instance by querying title and artist together through getLockerTracksForQuery. How that query treats several words is something I would have to check, and an over-long string could easily return nothing where the title alone returns the right track. The album and artist queries each take one string, so neither accepts a second constraint as it is called here. Narrowing the returned list keeps the queries exactly as they are and relies only on what the tracks already say about themselves.

The fallback is the part I care about most. Speech recognition garbles names, and libraries credit artists in odd ways, so a strict filter would turn requests that play something today into an error message. Each narrowing step therefore returns the list it was given when nothing matches. A name can make the result more precise but never empty it. If the query itself finds nothing, the list stays empty, or null, and handleSearchResults receives it with the same message as before.

Plain string equality would be useless for this comparison, since a credit can name several artists and spoken text rarely carries accents or punctuation. I reduce both sides to the same form: decompose the characters, drop the combining marks, lower-case with Locale.ROOT, and turn every run of other symbols into one space. "Café Nord & Harbour Road" becomes "cafe nord harbour road". Using Locale.ROOT keeps the result independent of the phone's language, which matters for letters such as the Turkish i.

A bare substring test on that form is still too loose. An artist called "Air" would match "Airfield" and "Fairground", which is the very kind of wrong pick this is meant to remove. Padding both sides with a space before calling contains makes the match land on whole words, in sequence, so "air" matches "Air" or "Air & Friends" but not "Airfield". It does not handle a spoken "the lanterns" against a credit of plain "Lanterns"; that request simply falls back to the unfiltered list, which is where it ends up now.

Missing names need no branch of their own at the call sites. An absent extra gives null, which the reduction turns into an empty string, and an empty name leaves the list alone. A name made entirely of symbols reduces to the same empty string, and it must be ignored as well, because it holds no words to compare. A track with no artist or release text reduces to empty too, so it never matches a real name and never throws.

One consequence deserves stating openly. The album filter works track by track, so a guest track on the requested album credited solely to somebody else is left out as soon as other tracks match the artist. I would prefer to keep the whole release, but title and credits are what I can rely on here, and two releases sharing a title are exactly the ones that must be told apart. Joint credits survive, since the artist's words only have to appear somewhere in the credit. A compilation whose credits never mention the named artist plays in full.

The other lookups stay as they are. An artist request has already used its main name, and a playlist is chosen by its own title, where dropping tracks by artist would be surprising. Free-text queries have no separate names to apply. Both changed lookups are private, so their extra parameters affect only the switch that calls them. What I know of the program's use from outside is a test that builds the service, checks onGetRoot for a few callers and looks up the mSession field, and none of that touches this path.

The two narrowing methods have the same shape and differ only in which text they read from the track. A shared version would need a small accessor interface with an anonymous class at each use, and that costs more to read than the repeated loop. The normalising and the word comparison are shared, because a difference there would be a genuine bug. The names the callbacks use are final parameters, so the anonymous Action1 classes can capture them in this file's existing style.

Tests should send searches through the session callback with a data hub that returns fixed lists, and check which tracks reach the player launcher. The two examples above cover the main behaviour, including preserved order and narrowing by both names. Beyond those I would pin an artist that matches nothing, which must yield the full list; an absent artist, which must do the same; and "air" against a mixed list of "Air" and "Airfield", where only the former may remain. An empty query result with an artist given should still produce the message for no results.

@@ -23,8 +23,10 @@
 import android.service.media.MediaBrowserService;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nz.co.meldavia.android.event.JSAOnEventListener;
 import nz.co.meldavia.android.event.events.JSAPropertyChangeEvent;
@@ -306,12 +308,16 @@
                         getTracksByArtist(extras.getString(MediaStore.EXTRA_MEDIA_ARTIST));
                         break;
                     case MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE:
-                        getTracksByAlbum(extras.getString(MediaStore.EXTRA_MEDIA_ALBUM));
+                        getTracksByAlbum(extras.getString(MediaStore.EXTRA_MEDIA_ALBUM),
+                                extras.getString(MediaStore.EXTRA_MEDIA_ARTIST));
                         break;
                     // Song focus reuses the free-text track query with the title extra rather than
-                    // a dedicated title lookup.
+                    // a dedicated title lookup. The artist and album extras, when present, pick
+                    // between songs that share a title.
                     case MediaStore.Audio.Media.ENTRY_CONTENT_TYPE:
-                        getTracksBySong(extras.getString(MediaStore.EXTRA_MEDIA_TITLE));
+                        getTracksBySong(extras.getString(MediaStore.EXTRA_MEDIA_TITLE),
+                                extras.getString(MediaStore.EXTRA_MEDIA_ARTIST),
+                                extras.getString(MediaStore.EXTRA_MEDIA_ALBUM));
                         break;
                     case MediaStore.Audio.Playlists.ENTRY_CONTENT_TYPE:
                         getTracksByPlaylist(extras.getString(MediaStore.EXTRA_MEDIA_PLAYLIST));
@@ -326,7 +332,9 @@
 
     /**
      * Each of these lookups subscribes to an asynchronous data hub query and hands the list to
-     * handleSearchResults, together with the message to show if it is empty.
+     * handleSearchResults, together with the message to show if it is empty. The album and song
+     * lookups first narrow the list by the other names in the request; a name that is missing or
+     * matches no track leaves the list as it was.
      */
     private void getTracksByQuery(String query) {
         mHelper.getDataHub().getLockerTracksForQuery(query).subscribe(new Action1<List<SDIPlayableItem>>() {
@@ -346,20 +354,23 @@
         });
     }
 
-    private void getTracksByAlbum(String album) {
+    private void getTracksByAlbum(String album, final String artist) {
         mHelper.getDataHub().getLockerTracksForAlbumQuery(album).subscribe(new Action1<List<SDIPlayableItem>>() {
             @Override
             public void call(List<SDIPlayableItem> sdiPlayableItems) {
-                handleSearchResults(sdiPlayableItems, SDIMediaBrowserService.this.getString(R.string.sorry_your_search_returned_no_results));
+                List<SDIPlayableItem> narrowed = narrowByArtist(sdiPlayableItems, artist);
+                handleSearchResults(narrowed, SDIMediaBrowserService.this.getString(R.string.sorry_your_search_returned_no_results));
             }
         });
     }
 
-    private void getTracksBySong(String title) {
+    private void getTracksBySong(String title, final String artist, final String album) {
         mHelper.getDataHub().getLockerTracksForQuery(title).subscribe(new Action1<List<SDIPlayableItem>>() {
             @Override
             public void call(List<SDIPlayableItem> sdiPlayableItems) {
-                handleSearchResults(sdiPlayableItems, SDIMediaBrowserService.this.getString(R.string.sorry_your_search_returned_no_results));
+                // The artist goes first, so an album match by another artist cannot win.
+                List<SDIPlayableItem> narrowed = narrowByRelease(narrowByArtist(sdiPlayableItems, artist), album);
+                handleSearchResults(narrowed, SDIMediaBrowserService.this.getString(R.string.sorry_your_search_returned_no_results));
             }
         });
     }
@@ -371,6 +382,63 @@
                 handleSearchResults(sdiPlayableItems, SDIMediaBrowserService.this.getString(R.string.sorry_your_search_returned_no_results));
             }
         });
+    }
+
+    /**
+     * Keeps the tracks credited to the spoken artist, in their original order. When the artist is
+     * missing or no track matches, the given list is returned, so a misheard name never turns a
+     * successful search into an empty one.
+     */
+    private List<SDIPlayableItem> narrowByArtist(List<SDIPlayableItem> tracks, String artist) {
+        String artistWords = toSearchWords(artist);
+        if (tracks == null || artistWords.isEmpty()) {
+            return tracks;
+        }
+        List<SDIPlayableItem> matches = new ArrayList<>();
+        for (SDIPlayableItem track : tracks) {
+            if (containsWords(track.getArtistNames(), artistWords)) {
+                matches.add(track);
+            }
+        }
+        return matches.isEmpty() ? tracks : matches;
+    }
+
+    /**
+     * Keeps the tracks whose release title contains the spoken album, with the same fallback to
+     * the given list as narrowByArtist.
+     */
+    private List<SDIPlayableItem> narrowByRelease(List<SDIPlayableItem> tracks, String album) {
+        String albumWords = toSearchWords(album);
+        if (tracks == null || albumWords.isEmpty()) {
+            return tracks;
+        }
+        List<SDIPlayableItem> matches = new ArrayList<>();
+        for (SDIPlayableItem track : tracks) {
+            if (containsWords(track.getReleaseTitle(), albumWords)) {
+                matches.add(track);
+            }
+        }
+        return matches.isEmpty() ? tracks : matches;
+    }
+
+    /**
+     * Expects words already reduced by toSearchWords. The added spaces make the match cover whole
+     * words only, so "air" is found in "Air & Friends" but not in "Airfield".
+     */
+    private boolean containsWords(String text, String words) {
+        return (" " + toSearchWords(text) + " ").contains(" " + words + " ");
+    }
+
+    /**
+     * Reduces a name to lower-case words separated by single spaces, without accents or
+     * punctuation. Null, or a name with no letters or digits, gives "".
+     */
+    private String toSearchWords(String text) {
+        if (text == null) {
+            return "";
+        }
+        String unaccented = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return unaccented.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
     /**
